When something goes wrong in the file browser, the user is told nothing useful. A failed delete only prints a stack trace, a failed open or share is not handled at all, and tapping an entry with no file behind it is silent. Each should produce an error toast giving the reason, with open and share failures no longer escaping. A missing delete callback should be ignored like the other two. The delete callback should receive its own list, so a reload midway cannot cause a failure. Setting files before initialisation should fail with a clear IllegalStateException.

I start with the delete button, because that is where an error is most plainly lost. The click listener calls `deleteDoneAction.accept(selectedFiles)` inside a try block, and the catch does nothing but `e.printStackTrace()`. From the user's side the button is pressed and nothing happens. Someone who has just asked for files to be removed has no way to tell a refused deletion from a slow one, and will probably press again or assume it worked.

Open and share have the opposite problem. Their listeners check the callback for null and then call `accept` with no handling around it, so an exception goes straight back into whatever raised the event in the adapter. That is probably a click handler, in which case a runtime exception takes the screen down. Opening a file is a natural place for this, since Android throws `ActivityNotFoundException` when no installed app can handle an intent. The three callbacks arrive together through `initData`, so it makes sense that they fail in the same way.

The user needs to see two things: what failed and why. I have no general "operation failed" string here that I know to exist, and I do not want to hard-code a sentence in one language in a class that otherwise takes its texts from resources or from the parameters. So the message is put together from what is at hand: a subject, a colon and the exception's own message. For delete the subject is the delete label, which the parameters may override. For open and share it is the file's name.

Take a delete with two selected files, a `getDeleteText()` of "Remove", and a callback that throws `SecurityException("Permission denied")`. Under the present lines the trace is printed and the screen does not react. Under the new ones the trace is still printed, and an error toast reads "Remove: Permission denied". The selection is not touched by the failure, so the user can try again without tapping both files a second time.

For an open, suppose the adapter passes "/storage/emulated/0/Reports/q3.pdf" and the callback throws an exception whose message is "No Activity found to handle Intent". Today that exception leaves the listener. Afterwards it is caught and the toast reads "q3.pdf: No Activity found to handle Intent". I take the name through `new File(name).getName()`, because the listener's parameter is called `name` and I should not assume whether it holds a full path or a bare name. Both give the same result that way.

Some exceptions carry no message. "Remove: null" would be worse than silence, so an empty reason falls back to the simple class name, giving for instance "Remove: SecurityException". That is technical, but it is something a user can pass on. Likewise, if the event's name is null or empty, the toast shows the reason alone rather than starting with a stray colon. Failure toasts use the long duration because they carry more to read than the fixed not-found text, which stays short.

I considered letting open and share exceptions keep propagating after the toast, so that a crash would still expose a programming mistake. I decide against it. The delete path already sets the precedent of containing callback failures, and a file that cannot be opened is an ordinary event for a file browser. The cost is that a genuine bug in a callback becomes a toast plus a printed trace, which is why I keep `printStackTrace` in the shared path. I catch `Exception` and not `Throwable`, so errors such as running out of memory still get through.

Once delete failures are visible, the list handed to the callback matters more. Today it is the live `selectedFiles`, and `setFileList` starts by clearing exactly that list. A callback that walks the paths and reloads the browser partway would have its list emptied underneath it. With two paths, the next step of the loop after the reload throws `ConcurrentModificationException`. At present that is swallowed; with a toast it would be reported as a failed deletion the callback caused by accident. Passing `new ArrayList<>(selectedFiles)` lets the loop finish.

The copy has a visible side: a callback that edits the list it receives no longer alters the selection. The fragment passes its consumers to `initData` and gives new files to `setFileList`, so a reload is the likely way it resets things, but whether its delete consumer also empties the argument still has to be checked. The contents and the `ArrayList` type are the same as before, so a consumer that only reads the paths is unaffected.

A null delete callback is an odd case. The open and share listeners skip a null callback, whereas the delete one runs into a `NullPointerException` that the catch then prints. If I only added the toast, the user would be shown the text of that internal exception. I therefore treat null the same way for all three: the action does nothing. The check for an empty selection still comes first, so pressing the button with nothing selected gives the not-found toast whether or not a callback exists. The description of `initData` has to say this, since it currently promises null tolerance for open and share only.

The item listener has a smaller silent spot. When `listAdapter.get(position)` returns null, the selection is unchanged and the label is rewritten with the same count, so the tap seems to be ignored. The delete button already has suitable wording for a file that is not found, with a custom text from the parameters and a resource as the default. I reuse it here, which means that choice of text belongs in one place. The label is still refreshed, so the count behaviour stays as it is. Both toasts now take their context from `$context()`, which this listener already uses to fetch its label string.

The last gap concerns order of use. `listAdapter` is only created once `initData` has run, yet `setFileList` clears the selection and works on the button before reaching `listAdapter.set(listFiles)`, where an early call ends in a bare `NullPointerException`. Checking first and throwing `IllegalStateException` with a message naming both methods tells the developer what to fix, and leaves nothing half changed. I do not quietly ignore the call, because an empty browser with no explanation is harder to trace. The fragment probably initialises the holder before it supplies files, so correct use is not affected.

I deliberately leave the selection alone after a failed delete. A callback may have removed one of two files before throwing, and it is tempting to drop paths that no longer exist. But the adapter may keep its own marks for tapped items, and trimming the list here could put the two out of step, so the next tap would add where it should remove. It also has to be said that only exceptions thrown while `accept` runs are caught. Work a callback starts on another thread must report its own failures.

A test should pin down a few things. A throwing delete callback produces a toast made of the custom label and the message, with the selection still in place; an exception without a message yields its class name; and a throwing open callback does not escape the listener. A callback that calls `setFileList` in the middle of its loop should still see every path. A null delete callback should produce no toast when files are selected. Finally, `setFileList` on a fresh holder should throw `IllegalStateException`, while after `initData` it accepts a list as usual.

@@ -3,8 +3,9 @@
  * delete button whose label counts the current selection. initData stores the parameters and the
  * three callbacks, then builds the adapter, list and listeners, so it must run before setFileList.
  * Adapter open and share events go to the stored callbacks. Delete events toggle absolute paths in
- * selectedFiles, and the delete button hands that list to the delete callback. Each call to
- * setFileList clears the selection.
+ * selectedFiles, and the delete button hands a copy of that list to the delete callback. Each call
+ * to setFileList clears the selection. An exception thrown by any of the callbacks is caught here
+ * and shown to the user as an error toast with its reason.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.view;
 
@@ -97,21 +98,14 @@
 
     protected void initListener() {
 
-        listAdapter.setOpenFileAction(name -> {
-            if (openFileAction != null){
-                openFileAction.accept(name);
-            }
-        });
-
-        listAdapter.setShareFileAction(fileName -> {
-            if (shareFileAction != null){
-                shareFileAction.accept(fileName);
-            }
-        });
+        listAdapter.setOpenFileAction(name -> forwardFileAction(openFileAction, name));
+
+        listAdapter.setShareFileAction(fileName -> forwardFileAction(shareFileAction, fileName));
 
         // Acts only in delete mode. Tapping an item adds its absolute path, or removes it if
         // already present, then relabels the button with the count, e.g. two tapped files give the
-        // label followed by "( 2 )". The label is refreshed even when the position yields no file.
+        // label followed by "( 2 )". When the position yields no file the user gets the not-found
+        // toast, and the label is refreshed all the same.
         listAdapter.setOnItemDeleteListener(position -> {
             if (paramEntity != null && paramEntity.isDeleteMode()) {
                 final File file = listAdapter.get(position);
@@ -122,29 +116,25 @@
                     } else {
                         selectedFiles.add(fileName);
                     }
+                } else {
+                    showNotFoundError();
                 }
-                String deleteText = paramEntity.getDeleteText();
-                if (TextUtils.isEmpty(deleteText))deleteText = $context().getString(R.string.modules_file_browser_label_delete);
-                fileBrowserDeleteButton.setText(deleteText + "( " + selectedFiles.size() + " )");
+                fileBrowserDeleteButton.setText(getDeleteLabel() + "( " + selectedFiles.size() + " )");
             }
         });
 
         fileBrowserDeleteButton.setOnClickListener(v -> {
-            // With nothing selected the user gets an error toast, using the parameters' custom
-            // not-found text when set. Otherwise the live selectedFiles list, not a copy, goes to
-            // the delete callback, and any exception it throws is printed rather than propagated.
+            // With nothing selected the user gets the not-found toast. Otherwise a copy of the
+            // selection goes to the delete callback, so that a setFileList call made from inside
+            // the callback cannot empty the list it is still working through. A failure is shown
+            // under the delete label and leaves the selection as it is, ready for another try.
             if (selectedFiles.size() < 1) {
-                if (paramEntity != null && !TextUtils.isEmpty(paramEntity.getNotFoundFiles())) {
-                    Toaster.error(v.getContext(), paramEntity.getNotFoundFiles(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Context context = v.getContext();
-                    Toaster.error(context, context.getString(R.string.modules_file_browser_tips_not_found_file), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+                showNotFoundError();
+            } else if (deleteDoneAction != null) {
                 try {
-                    deleteDoneAction.accept(selectedFiles);
+                    deleteDoneAction.accept(new ArrayList<>(selectedFiles));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(getDeleteLabel(), e);
                 }
             }
         });
@@ -170,8 +160,9 @@
 
 
     /**
-     * Stores the parameters and callbacks, then builds the list via setData. The open and share
-     * callbacks may be null, because their forwarding listeners check before calling.
+     * Stores the parameters and callbacks, then builds the list via setData. Any of the callbacks
+     * may be null, in which case its action does nothing. A callback may also throw: the exception
+     * is not passed on, the user sees its reason in an error toast instead.
      */
     public void initData(ParamEntity paramEntity,
                          ExecuteConsumer<String> openFileConsumer,
@@ -188,8 +179,14 @@
      * Clears the selection and resets the delete button label. The button is hidden when the
      * parameters disable delete mode. Otherwise, including when no parameters were given, it
      * appears only for a non-null, non-empty list: three files show it and an empty list hides it.
+     *
+     * @throws IllegalStateException if initData has not run yet; nothing is changed in that case
      */
     public void setFileList(List<File> listFiles) {
+        if (listAdapter == null) {
+            throw new IllegalStateException(
+                    "initData must be called before setFileList: there is no list adapter yet");
+        }
         selectedFiles.clear();
         if (paramEntity != null && !paramEntity.isDeleteMode()) {
             fileBrowserDeleteButton.setVisibility(View.GONE);
@@ -199,4 +196,56 @@
         }
         listAdapter.set(listFiles);
     }
+
+    /**
+     * Passes an open or share event to its callback, or ignores it when there is none. A failure
+     * is reported under the file's name without its directories.
+     */
+    protected void forwardFileAction(ExecuteConsumer<String> action, String name) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.accept(name);
+        } catch (Exception e) {
+            reportFailure(TextUtils.isEmpty(name) ? "" : new File(name).getName(), e);
+        }
+    }
+
+    /**
+     * Prints the exception and shows it as "subject: reason", e.g. "a.pdf: Permission denied".
+     * The class name stands in for a missing message, and an empty subject is left out.
+     */
+    protected void reportFailure(String subject, Exception e) {
+        e.printStackTrace();
+        String reason = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = TextUtils.isEmpty(subject) ? reason : subject + ": " + reason;
+        Toaster.error($context(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the not-found toast, using the parameters' custom text when set.
+     */
+    protected void showNotFoundError() {
+        Context context = $context();
+        if (paramEntity != null && !TextUtils.isEmpty(paramEntity.getNotFoundFiles())) {
+            Toaster.error(context, paramEntity.getNotFoundFiles(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toaster.error(context, context.getString(R.string.modules_file_browser_tips_not_found_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The parameters' custom delete text when set, otherwise the default label.
+     */
+    protected String getDeleteLabel() {
+        String deleteText = paramEntity != null ? paramEntity.getDeleteText() : null;
+        if (TextUtils.isEmpty(deleteText)) {
+            deleteText = $context().getString(R.string.modules_file_browser_label_delete);
+        }
+        return deleteText;
+    }
 }
